In the live-key tests, `start` does two different jobs behind a `compose` flag. It either composes `liveKeys` in an activity or builds the handler by hand, and an early return separates the two. Only one test may take the composing path, yet the default argument hides that. Each way should read on its own, without repeating the shared setup, and every check must stay as it is.

Today `start(compose: Boolean = false)` first runs setup that both paths need: it pairs the container, creates the `LiveViewModel` and waits until `channels.size == 14`. Then it branches. With `compose` true it sets up a `ComponentActivity`, takes `keys` from `liveKeys`, idles for 100 ms and returns. Otherwise it falls through to the construction of `KeyEventHandler`. The two halves share nothing after the wait, so the flag really picks between two functions that happen to have the same opening.

That matters because the two paths are not interchangeable. The comment explains that Compose's UI dispatcher is made once a process, and that effects never ran for a second test composing in the same process. The restriction belongs to the composing path alone, but it sits above a function that most tests call without composing anything. The `UNCHECKED_CAST` suppression also covers the whole body, although nothing in the composing branch casts to a function type. It is probably meant for the handler that is built by hand.

I split along the existing branch. The common opening becomes `loadChannels`, which returns the `IptvApp`, because the handler built by hand takes `app` as an argument. `startComposed` calls it and then does exactly what the `if` block does now. `start` loses its parameter and calls `loadChannels` before it declares `closed`. I considered keeping one function and turning the early return into an `if`/`else`, but the flag would remain, and so would a comment describing two behaviours at once. Copying the four setup lines into both functions would remove the flag at the price of duplication, and the wait for 14 channels would then have to be kept in step in two places.

The digit test shows the effect. Under the present lines `start(compose = true)` loads the channels, enters the `if` block, assigns `keys` inside `setContent`, idles and returns before `closed` exists. Under the new lines `startComposed()` runs the same calls in the same order and simply ends after `idleFor`. A plain `start()` today evaluates `compose` as false, skips the block and reaches `closed`; afterwards it reaches `closed` directly, with the same `app` and the same `viewModel`. The digit test still presses 1 and 2 and still expects `"12"` in `typed.value`.

The call in the digit test has to change along with the signature, since the `compose` argument no longer exists. Both functions are private to the class, so nothing outside it is affected. The comment needs splitting too: the once-a-process warning moves to `startComposed`, where someone about to call it from a second test will read it, and `start` keeps the remark that it builds the handler as `liveKeys` does. No new test is needed, because this only rearranges the fixture, and the existing assertions already exercise both ways of getting a handler.

@@ -71,23 +71,31 @@
     private lateinit var viewModel: LiveViewModel
     private lateinit var keys: (KeyEvent) -> Boolean
 
-    /**
-     * Only one test composes liveKeys: Compose's UI dispatcher is made once a process, and a
-     * second test composing in the same process never ran its effects after Robolectric reset the
-     * main looper. The others build the handler as liveKeys does, on states of their own.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun start(compose: Boolean = false) {
+    /** Pairs the app and waits until a new live view model holds all the channels. */
+    private fun loadChannels(): IptvApp {
         val app = RuntimeEnvironment.getApplication() as IptvApp
         PairingTest.pair(app.container)
         viewModel = LiveViewModel(app, Repositories(app.container), app.container)
         StandInRule.waitUntil { viewModel.uiState.value.channels.size == 14 }
-        if (compose) {
-            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            activity.setContent { keys = liveKeys(viewModel, isLocked = guide, channelNumberInput = typed, toastMessage = toast) }
-            StandInRule.idleFor(Duration.ofMillis(100))
-            return
-        }
+        return app
+    }
+
+    /**
+     * Takes the handler from liveKeys itself. Only one test may call this: Compose's UI dispatcher
+     * is made once a process, and a second test composing in the same process never ran its effects
+     * after Robolectric reset the main looper. The others call [start].
+     */
+    private fun startComposed() {
+        loadChannels()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { keys = liveKeys(viewModel, isLocked = guide, channelNumberInput = typed, toastMessage = toast) }
+        StandInRule.idleFor(Duration.ofMillis(100))
+    }
+
+    /** Builds the handler as liveKeys does, on states of the test's own, without composing. */
+    @Suppress("UNCHECKED_CAST")
+    private fun start() {
+        val app = loadChannels()
         val closed = { mutableStateOf<Any?>(null) }
         keys = KeyEventHandler(
             DialogHost(), viewModel, app, guide, mutableStateOf(false), closed(), closed(), closed(),
@@ -100,7 +108,7 @@
 
     @Test
     fun digitsZapToTheTypedChannelNumber() {
-        start(compose = true)
+        startComposed()
         assertTrue(press(android.view.KeyEvent.KEYCODE_1))
         assertTrue(press(android.view.KeyEvent.KEYCODE_2))
         assertEquals("12", typed.value)
